When the profile window hides the navigation bar, it changes the activity's own view, and nothing in the window can undo that. Leave the profile, and the activity keeps the bar hidden on whatever comes next.

Give the window's owner a way to put the bar back. Only what this window changed should be undone, so UI flags that were already set stay. The bar should also come back if the test decision is later applied as "do not hide", and in the first activity if the same window hides the bar in another one. Hiding itself should work as it does today.

hideNavBar takes the activity's decor view and ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into its system UI visibility. The decor view belongs to the activity, not to this window, so the flags outlive the profile. The method keeps no record of what it did, which means that a caller who wants the bar back has to know both flags and guess whether they were there beforehand.

The window is the right place to solve this, because it is what sets the flags and it can see the visibility value just before it does so. I want a counterpart to hideNavBar, which I call restoreNavBar, and two pieces of state behind it: the decor view that was touched, and the flags that this window really added to it.

The simplest counterpart would clear both flags unconditionally. That goes wrong when one of them was already set by someone else. Saving the whole visibility value and writing it back is no better, since it would wipe any unrelated flag that changed while the profile was open. Recording only the added bits and clearing just those avoids both problems.

Some values show the difference. Suppose the decor view starts at 0x100, the stable layout flag. Today hideNavBar makes it 0x1102 and that value simply stays. With the new lines hiding still gives 0x1102, the record is 0x1002, and restoring gives 0x100 again. If the view starts at 0x1100, with sticky immersive mode already on, hiding gives 0x1102 in both cases, but the record is only 0x2, so restoring returns to 0x1100 and leaves the other owner's flag alone.

Calling hideNavBar twice must not lose the record. On the second call both flags are normally present, so the newly added part is zero; a plain assignment would overwrite 0x1002 with 0 and make restoring useless. I therefore OR into the record. That also covers the case where something has cleared one flag in between and the second call sets it again.

restoreNavBar takes no activity. If it did, a caller could pass a different activity from the one that was changed, and flags would be cleared from a view this window never touched. Remembering the decor view removes that possibility and also works during teardown, when an activity may no longer be at hand. The cost is a reference to the decor view, which I drop as soon as the bar is restored. The window is created with a context that is probably the same activity, so this should not extend any lifetime in practice.

One record can describe only one view. If hideNavBar arrives with another activity, I restore the first view before starting on the second. Otherwise the bits of two views would be mixed, and the first activity could never be put right. This is a deliberate change for that case: today the first activity would keep its bar hidden. The early return for a null activity, or for a window that should not hide the bar, still comes first, so such a call touches nothing.

applyTestConfig needs a matching step. It stores true only for variant B, and if it is applied again with another result after the bar has been hidden, the window says "do not hide" while the bar is still gone. Restoring when the stored value is false keeps the two in line. The controller applies the config after it creates the window, and on a window that has hidden nothing the restore returns at once, so that flow gets what it gets today.

I considered restoring automatically when the window is detached. That looks convenient, but two profile windows can share one activity: if a new one hides the bar while the old one is still attached, the old one's detachment would bring the bar back under the new one. The window cannot judge that order, whereas its owner can. So restoring is an explicit call, and the comment tells the owner to make it before another window hides the bar. The controller still has to adopt that call where it lets go of the window; until then leaving the profile behaves as now.

Tests should pin down the two starting values above, a double hide followed by one restore, and a restore with nothing hidden, which must leave the visibility alone. A further case should set an unrelated flag between hiding and restoring and check that it survives. Two more should cover hiding in a second activity, and applying a result other than variant B after hiding. The summary at the top of the class also needs to mention restoring, since it describes only the hiding half.

@@ -2,8 +2,10 @@
  * Profile window that hosts a ProfileInfoPage on its base layer, with a white background, a
  * translucent status bar and a black status-bar color. The page is built in the constructor, so
  * getPager and getNeedOffsetView return it afterwards. Swipe gestures are forced on when setFrom
- * was given 15. applyTestConfig records the A/B decision about hiding the navigation bar, and
- * hideNavBar applies hiding to an activity's decor view.
+ * was given 15. applyTestConfig records the A/B decision about hiding the navigation bar,
+ * hideNavBar applies hiding to an activity's decor view, and restoreNavBar takes back what
+ * hideNavBar changed there. The decor view outlives this window, so the owner of the window has to
+ * call restoreNavBar when it leaves the profile.
  */
 package com.yy.hiyo.user.profile;
 
@@ -18,11 +20,26 @@
 import com.yy.framework.core.ui.StatusBarManager;
 
 public class NewProfileWindow extends DefaultWindow {
+  /**
+   * Flags that hideNavBar makes sure are set on the activity's decor view.
+   */
+  private static final int HIDE_NAV_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private ProfileInfoPage pager;
   /**
    * Set only through setFrom and 0 by default, which leaves swipe handling to the base window.
    */
   private int from;
+  /**
+   * Decor view on which this window hid the navigation bar, null while there is nothing to restore.
+   */
+  private View navBarDecorView;
+  /**
+   * The part of HIDE_NAV_BAR_FLAGS that this window itself added to navBarDecorView. Flags that were
+   * set there before are left out, so that restoreNavBar does not clear them.
+   */
+  private int addedNavBarFlags;
 
   public NewProfileWindow(Context context, ProfileView profileView) {
     super(context, profileView, "Profile");
@@ -65,7 +82,12 @@
   public void applyTestConfig() {
     // Stores true only when the hideNavBar test returns variant B; any other result, including
     // null, stores false.
-    mWindowInfo.setHideNavigationBar(ABVariant.variantB.equals(AbTestConfigs.hideNavBar.getTest()));
+    boolean hide = ABVariant.variantB.equals(AbTestConfigs.hideNavBar.getTest());
+    mWindowInfo.setHideNavigationBar(hide);
+    if (!hide) {
+      // An earlier decision may already have hidden the bar.
+      restoreNavBar();
+    }
   }
 
   public void initPager(Context context, ProfileView profileView) {
@@ -80,15 +102,38 @@
 
   /**
    * Hides the activity's navigation bar when applyTestConfig turned hiding on for this window.
+   * The bar stays hidden until restoreNavBar is called. If this window hid the bar in another
+   * activity before, that activity gets its bar back first.
    */
   public void hideNavBar(Activity activity) {
     if (activity == null || !isNeedHideNavigationBar()) {
       return;
     }
     View decorView = activity.getWindow().getDecorView();
+    if (navBarDecorView != decorView) {
+      restoreNavBar();
+      navBarDecorView = decorView;
+    }
+    int visibility = decorView.getSystemUiVisibility();
+    // Adds to the record instead of replacing it, so a repeated call does not lose the flags that
+    // the first call set.
+    addedNavBarFlags |= HIDE_NAV_BAR_FLAGS & ~visibility;
     // ORs the flags into the current visibility so other UI flags stay set; IMMERSIVE_STICKY lets
     // a swipe show the bar briefly before it hides again.
-    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    decorView.setSystemUiVisibility(visibility | HIDE_NAV_BAR_FLAGS);
+  }
+
+  /**
+   * Takes back what hideNavBar changed and does nothing if this window has not hidden the bar.
+   * When another window is about to hide the bar in the same activity, call this before it does.
+   */
+  public void restoreNavBar() {
+    if (navBarDecorView == null) {
+      return;
+    }
+    navBarDecorView.setSystemUiVisibility(
+        navBarDecorView.getSystemUiVisibility() & ~addedNavBarFlags);
+    navBarDecorView = null;
+    addedNavBarFlags = 0;
   }
 }
